When the system recreates this web view fragment, for example after a rotation or after the app's process was killed in the background, the user is always sent back to the start URL. Someone several pages into a flow loses their place and has to navigate there again. Callers should be able to opt in to having the recreated fragment return to the page the user was on, with its back and forward history. If there is nothing usable to return to, the start URL should load as usual. Callers that do not opt in must see no difference.

The load at the end of onViewCreated always targets URL(viewModel.url), and nothing around it asks whether the fragment is being created for the first time or recreated. The fragment also writes nothing of its WebView into saved state, so a recreated instance could not know where the user was. A new WebView starts with an empty back/forward list, so the previous position is lost as soon as the old one goes away.

The platform already has the right pair of calls for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and navigates to the current entry. I prefer that to remembering only the last URL and passing it to the existing load. A bare URL would lose the history, and the load also passes viewModel.pageParams and viewModel.queryParams, which are probably meant for the start page and not for whatever page the user reached later.

I make this a constructor parameter, restorePageOnRecreate, which is last in the list and defaults to false. The constructor already takes the configuration and two optional listeners, and its comment says a FragmentFactory has to supply the arguments on recreation, so the option belongs with them. DKStandardWebViewFragmentFactory matches on this class's name and calls this constructor, and a trailing parameter with a default keeps that call compiling and behaving as it does today. The factory probably has to pass true itself before its callers benefit, because the value must be supplied again for every recreated instance. Turning the behaviour on for everyone would be wrong, since some flows may rely on starting over from the first page.

Take a user who starts at a page with path /start, follows a link to /details and then rotates the device. Under the present lines the new WebView loads viewModel.url, which is /start if the view model still holds the start address, and there is no history to go back through. With restorePageOnRecreate set to true, onSaveInstanceState stores a list of two entries, restoreState returns a non-null list, and onViewCreated returns before the load, so the user is on /details with /start behind it. With the default false, restorePage returns false at its first check and the same load runs as before.

Several cases have to fall through to the normal load. On a first launch savedInstanceState is null, so there is no nested bundle and restorePage returns false. The same happens when saveState returned null, because then I store no bundle at all. If a bundle exists but restoreState returns null, restorePage also returns false, so a failed restore ends at the start page and not at a blank view.

Order matters in onViewCreated. The restore itself starts a navigation, so it has to sit where the load sits now, after the clients have been set up, and it uses the local loadUrlWebView that has already been checked for null. The state goes into its own nested Bundle under one key, so WebView's internal keys cannot collide with anything a subclass writes to outState. The WebView reference also outlives the view, since destruction waits for onDestroy, so a save that comes after onDestroyView still finds it. It has been emptied by then, so its history is probably shorter in that case.

There are limits worth knowing. saveState does not keep form input, and a long history makes the saved bundle larger, which is another reason to keep this optional. The load extension receives the view model as well as the URL, so it may do preparation such as cookie handling that a restore skips. That still has to be checked before a caller turns the option on for pages that need it.

A test should recreate the fragment with the option on after two navigations and check both the current page and that going back works. It should also check that the start URL loads when the option is off, when there is no saved state, and when restoreState returns null. The header comment says the view model's URL is loaded without condition, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Hosts a WebView in a fragment. onCreateView inflates the layout and turns on JavaScript and DOM
  * storage. onViewCreated then builds a view model tied to a combined web contract, gives it the
  * cookie manager and the WebView, sets up the chrome and page clients, and loads the view model's
- * URL with its page and query params. Contract callbacks send open-webview requests to a new
+ * URL with its page and query params, unless restoring is enabled and saved state holds a page to
+ * return to. Contract callbacks send open-webview requests to a new
  * activity and close requests to finishing the current one. The WebView reference is shared across
  * lifecycle callbacks: it is detached and cleared in onDestroyView, then destroyed and nulled in
  * onDestroy.
@@ -52,12 +53,21 @@
  * The constructor takes arguments, so when the fragment manager recreates this fragment it needs a
  * FragmentFactory that supplies them. The two listeners are optional and are registered on the
  * page client only when they are non-null.
+ *
+ * When restorePageOnRecreate is true, a recreated fragment returns to the page the user was on,
+ * with its back/forward list, instead of loading the view model's URL again. The factory must pass
+ * the same value on recreation for this to take effect.
  */
 open class DKStandardWebViewFragment(
     private val configuration: DKWebViewConfiguration,
     private val overrideUrlLoadingListener: OnShouldOverrideUrlLoadingListener? = null,
-    private val onPageFinishedListener: OnPageFinishedListener? = null
+    private val onPageFinishedListener: OnPageFinishedListener? = null,
+    private val restorePageOnRecreate: Boolean = false
 ) : Fragment(R.layout.d_k_standard_web_view_fragment) {
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "DKStandardWebViewFragment.webViewState"
+    }
 
     /**
      * The chrome client's close callback invokes this with the closing WebView; when it is null,
@@ -193,6 +203,12 @@
             "WebView is null when trying to load URL"
         )
 
+        // A restored page replaces the initial load. It runs after the clients are set up because
+        // restoring starts a navigation of its own.
+        if (restorePage(loadUrlWebView, savedInstanceState)) {
+            return
+        }
+
         // URL() throws MalformedURLException when the view model's url is not absolute, and that
         // exception propagates out of onViewCreated.
         loadUrlWebView.load(
@@ -277,6 +293,31 @@
         webView?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!restorePageOnRecreate) return
+
+        webView?.let { wv ->
+            // Kept in a nested bundle so the WebView's own keys cannot collide with others.
+            val webViewState = Bundle()
+            // saveState returns null when it could not save anything.
+            if (wv.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved back/forward list, and false when the
+     * caller still has to load the initial URL.
+     */
+    private fun restorePage(target: WebView, savedInstanceState: Bundle?): Boolean {
+        if (!restorePageOnRecreate) return false
+
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return target.restoreState(webViewState) != null
+    }
+
     override fun onDestroyView() {
         // The WebView is detached and emptied here but not destroyed; destruction waits for
         // onDestroy.
